SplashActivity writes out "start the next screen, then finish the splash" by hand in every branch that leaves it. gotoHome already does this for home, yet its own comment admits that the home branches repeat the same calls inline. The login and VIP exits carry further copies. If one copy is changed and another missed, back could return to the splash on some routes only. Please get rid of this repetition so that leaving the splash is defined once. Which screen opens in which case, the extra passed to the VIP page and the closing of the splash must all stay exactly as they are.

The splash has one rule that matters on every exit: start the next screen, then finish this one. Today that rule is not stated anywhere as code that the branches share. It exists as a pair of calls, startActivity followed by finish, typed out again wherever a branch leaves. What makes this awkward is that gotoHome already exists with exactly that pair for home, and its comment says outright that each home branch repeats the calls inline. The helper documents the duplication instead of removing it.

Counting the copies, home is opened inline in seven places: the last branch of checkServicePrivate, then the null-data, else and onError branches of requestUserDetail, then the null-data, status -1 and onError branches of requestChannel. Login is opened inline twice, once when the service dialog is agreed to and once when the token is rejected by isNotNull. The VIP page is opened once. That makes ten hand-written pairs besides the one in gotoHome, in two spellings, since some build a local intent first and others pass it directly.

The cause is simply that the helper covers only one destination and nobody calls it from these branches. The risk is drift. If someone adds a transition or an intent flag for home, they have to find all seven spots, and a branch that loses its finish call still compiles and still opens the right screen. The only symptom is that pressing back lands on the splash again, on that one route, which is easy to overlook.

I want two layers. At the bottom sits one small private function that takes an Intent, starts it and finishes the activity; I call it openAndFinish. Above it, gotoHome keeps its name and becomes a single call, and a matching gotoLogin does the same for login. The home and login branches then say where they go, and the order of the two calls is written down once. I considered only calling the existing gotoHome from the home branches, which would be the smallest step. It would leave the two login copies and the VIP copy outside, so the pair would still be defined in several places.

The VIP exit needs slightly different treatment, because its intent carries the string extra named login. It is used once, so a dedicated function would only move the code around. I keep the local intent and the putExtra line where they are and hand the finished intent to openAndFinish. The condition in front of it, on member_time, login_num and is_tourist, is not part of this work and stays as written.

I also thought about folding the decisions themselves together, for instance one function that takes a parsed result and picks a destination. The two callbacks read different beans and ask different questions, so that would couple things that merely end the same way. The repetition worth removing is the leaving, not the choosing. The early return after the null-data case has to stay in both onSuccess methods: gotoHome finishes the activity but does not stop the callback, and without the return the following lines would dereference null data.

Two inputs show that results hold. Take a user detail response where member_time is null, login_num is 2 and is_tourist is 0, with loginNum 3. Under the present lines the condition is true, the VIP intent gets its extra, is started, and the splash finishes. Under the new lines the same intent with the same extra goes into openAndFinish, which makes the same two calls in the same order. With login_num 4 instead, the comparison 4 <= 3 is false, and home opens and the splash finishes, before through three inline lines and afterwards through gotoHome.

For the channel route, a first entry with status -1 opens home today and still does. Status 1 still passes statusNum to requestUserDetail, and any other value still starts nothing, because I add no else branch to that when. That last case leaves the user on the splash, which may deserve a look one day, but changing it here would alter behaviour under the name of a cleanup.

Some small points need care. The calls sit inside anonymous callback objects, where the private functions of the enclosing activity resolve without a qualifier, so no this@SplashActivity is needed at the call sites. Inside the helpers, this is the activity itself. The parameter named intent hides the activity's own intent property, just as the local variables do now. The comment on gotoHome becomes false once the branches call it, so it has to be reworded. BaseActivity probably has no member called gotoLogin or openAndFinish with the same signature, but that still has to be checked by compiling.

AppTest and AppStart only launch the activity by its class, and the functions I touch or add are private, so neither needs adjusting. A test should pin down, for each exit, that the expected activity is started and that the splash reports itself as finishing. The cases worth having are agreeing in the dialog, a missing token, a stored token, and for the VIP case also the login extra. Cancelling the dialog should finish without starting anything.

@@ -90,8 +90,7 @@
                     override fun onItemClick() {
                         SaveUtil.setPrivate(true)
                         // Agreeing always leads to login here, even if a token is already stored.
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
+                        gotoLogin()
                     }
                 })
                 .setOnCancelListener(object : ServiceDialog.OnCancelClickListener {
@@ -104,21 +103,31 @@
         } else if (!SaveUtil.token.isNotNull()) {
             // Reached only when getPrivate is false; a token that isNotNull rejects goes to login,
             // and any other token goes to home.
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            gotoLogin()
         } else {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-
+            gotoHome()
         }
     }
 
     /**
-     * Starts home and finishes the splash, the same pair of calls that each home branch in this
-     * file repeats inline.
+     * Starts home and finishes the splash; every home branch in this file goes through here.
      */
     private fun gotoHome() {
-        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+        openAndFinish(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * Starts login and finishes the splash.
+     */
+    private fun gotoLogin() {
+        openAndFinish(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Starts the given screen and then finishes the splash, so back does not return here.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
@@ -141,9 +150,7 @@
             override fun onSuccess(data: JSONObject) {
                 val result = Gson().fromJson(data.toString(), UserDetailBean::class.java)
                 if (result.data == null) {
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    gotoHome()
                     return
                 }
                 if (result.data.member_time==null
@@ -152,20 +159,15 @@
                     val intent = Intent(this@SplashActivity, VipActivity::class.java)
                     // Adds a string extra named login with the value login to the VIP intent.
                     intent.putExtra("login", "login")
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(intent)
                 } else {
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    gotoHome()
                 }
             }
 
             // A network error does not stop the user: they go straight to home.
             override fun onError(meg: String?) {
-                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                gotoHome()
             }
         })
 
@@ -184,9 +186,7 @@
             override fun onSuccess(data: JSONObject) {
                 val result = Gson().fromJson(data.toString(), ChannelBean::class.java)
                 if (result.data == null) {
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    gotoHome()
                     return
                 }
                 // Only element 0 is read, so data must hold at least one entry; status -1 goes
@@ -195,9 +195,7 @@
                 when (result.data[0].status) {
                     -1 -> {
                         //关闭，直接进入首页
-                        val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        gotoHome()
                     }
                     1 -> {
                         //显示
@@ -208,9 +206,7 @@
             }
 
             override fun onError(meg: String?) {
-                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                gotoHome()
             }
         })
     }
